The article list can have a pull-to-refresh and a load-more request out at the same time. Whichever answer comes back is read against the current page number, not the page it was asked for. A late page-3 answer can then replace the list as if it were page 1. A page-1 answer that arrives after load-more has started gets appended to the old rows, and the refresh spinner never stops. Only one request should be in progress at a time, so every answer is applied as the page it really is.

The fragment keeps a single `page` field that means "the last requested page", and the answer handler decides what to do from that field. `showgetModuleArticleHotByIid` replaces the rows when `page == 1` and appends otherwise. `showError` steps `page` back when `page > 1`. This only works if `page` still holds the page of the request being answered. Nothing ensures that. The refresh listener and the load-more listener each post a runnable 500 ms later, and neither checks whether a request is already out. The presenter callback does not say which page an answer belongs to, so the handler has nothing better to go on than the field.

Two interleavings show the damage. First, take `page_total` 3 with page 2 shown. Load-more runs `page++`, so `page` is 3 and page 3 is requested. The user then pulls down, the refresh runnable sets `page = 1` and requests page 1. When the page-3 answer arrives, `page` is 1, so the handler clears `mList` and fills it with page-3 articles as if they were the first page. If the page-1 answer comes back first, the later page-3 answer still lands in the `page == 1` branch and wipes the real first page. The user ends up with only the third page on screen.

Second, a refresh is out with `page` at 1 and load-more fires. `page` becomes 2 and page 2 is requested. The page-1 answer now meets `page == 2`, so it is appended to the stale rows instead of replacing them. That branch calls `loadMoreComplete` but never `swipeLayout.setRefreshing(false)`, and neither does the page-2 answer, so the refresh spinner keeps turning with nothing left to stop it.

The clean fix would be to carry the requested page through to the callback. But the contract's view method takes only the bean, and the presenter and contract live elsewhere, so changing that signature reaches well beyond this fragment. A narrower fix that stays inside the fragment is to let only one request be in progress at a time. Then `page` cannot change while an answer is pending, and the existing branches read it correctly.

I add a private `isLoading` flag. `getData` sets it just before calling the presenter, since every request goes through there. `showgetModuleArticleHotByIid` and `showError` clear it first thing, so a failure never leaves the fragment stuck refusing requests.

The two delayed runnables then check the flag when they actually run, not when the gesture happens. The 500 ms delay means both could have been queued before either set anything. If the refresh runnable finds a request out, it does not reset `page`. If that request is a load-more (`page > 1`), it hides the spinner the pull just showed. If it is itself a refresh, it leaves the spinner alone, because that answer will stop it. If the load-more runnable finds a request out, it leaves `page` untouched and calls `mAdapter.loadMoreComplete()`. That returns the footer to its idle state, so load-more can fire again later instead of hanging in the loading state.

The initial load posted at the end of `initList` needs no guard, because nothing else can be in progress when it runs. It still sets the flag through `getData`. So a pull or a scroll to the bottom during the first load is deferred or declined instead of racing it.

The comment above the load-more listener says that before any response `page_total` is 0, so load-more ends at once. That stops being exactly true. While the first request is out, load-more is now set back to idle, and it only ends at once if the first page has already failed. I reword it to match. The class header should also state the one-request-at-a-time rule next to the existing description of the 500 ms posts.

Edge cases I checked: the `page > page_total` path never calls `getData`, so it neither sets nor needs to clear the flag. `showError` on page 1 clears the flag and leaves `page` at 1, so the next pull works as before. `onDestroy` already drops pending posts and detaches the presenter, so a flag left set on a destroyed fragment does no harm. The answer branches themselves, and the step-back in `showError`, stay as they are.

A test should pin both orderings with a fake presenter that holds answers back. In the first, start load-more to page 3, pull to refresh, and check that no page-1 request is issued, that the spinner is hidden, and that the page-3 answer is appended. In the second, start a refresh, trigger load-more, and check that no page-2 request goes out, that `page` stays 1, and that the page-1 answer replaces the rows and stops the spinner. A third case should fail the first request and confirm that a following refresh is accepted.

@@ -5,7 +5,9 @@
  * request goes through getData, which passes iid and page to the presenter. Each result arrives in
  * showgetModuleArticleHotByIid, which replaces or extends the shared mList according to page, and
  * showError undoes a failed page step. Requests are posted 500 ms later on mHandler, whose pending
- * posts are removed in onDestroy.
+ * posts are removed in onDestroy. Only one request is in progress at a time: a refresh or load-more
+ * that comes due while another request is still out is declined, so page always matches the
+ * answer being handled.
  */
 package com.garverex.wkl.view.tab2;
 
@@ -57,6 +59,11 @@
      */
     private int page, page_total;
     private int iid;
+    /**
+     * True from getData until the matching answer or error arrives. The answer handlers read page
+     * to decide between replacing and appending, so page must not move while a request is out.
+     */
+    private boolean isLoading;
 
     /**
      * The id is also kept in the arguments bundle because the system recreates fragments through
@@ -114,14 +121,29 @@
         // back empty.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
+            if (isLoading) {
+                // A load-more answer would otherwise be read as page 1. A refresh already out
+                // keeps its spinner, since its own answer stops it.
+                if (page > 1) {
+                    swipeLayout.setRefreshing(false);
+                }
+                return;
+            }
             swipeLayout.setRefreshing(true);
             page = 1;
             getData();
         }, 500));
         // Example: with page_total 3 and page 3 shown, the next load-more makes page 4, which is
-        // past the total, so the adapter is told the list has ended and no request is made. Before
-        // any response page_total is 0, so load-more ends at once.
+        // past the total, so the adapter is told the list has ended and no request is made. While
+        // the first request is out, load-more is set back to idle; if the first page fails,
+        // page_total is still 0, so load-more ends at once.
         mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
+            if (isLoading) {
+                // A refresh is still out; moving page now would make its answer look like a
+                // later page. Leave page as it is and let load-more fire again later.
+                mAdapter.loadMoreComplete();
+                return;
+            }
             page++;
             if (page > page_total) {
                 mAdapter.loadMoreEnd();
@@ -137,11 +159,13 @@
     }
 
     private void getData() {
+        isLoading = true;
         mPresenter.getModuleArticleHotByIid(iid, page);
     }
 
     @Override
     public void showgetModuleArticleHotByIid(GetModuleArticleByIidBean data) {
+        isLoading = false;
         if (data.getData() != null) {
             page_total = data.getData().getPages();
         }
@@ -176,6 +200,7 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         swipeLayout.setRefreshing(false);
         // Only a load-more failure steps page back, so the next load-more asks for the same page
         // again. For example, a failed page 3 leaves page at 2, and the retry requests page 3.
